Each time the screen receiver adapts a limit, it opens the preference store and writes the setting synchronously, inside the broadcast callback. It does this even when the adapted limit equals the current one. The store should only be touched when the limit really changes.

When the counter reaches sampleCount, the receiver resets the counter and builds a new PreferenceStore for "default". It then scales and clamps the limit for the current screen state and passes the result to SettingsUtils. All of this runs in onReceive on the main thread, once per completed burst of screen toggles. It is the path that runs just before the torch toggle is sent. The allocation and the write happen no matter what the new value is. A limit pinned at a bound of the 1000–3000 ms range is rewritten with the same number on every adaptation. For example, say allowedIntervalOffScreen is 3000 and the scaled value comes out at 3400. The clamp gives 3000 again, yet a store object is created and the unchanged value is persisted.

I want to compare the clamped limit with the value it replaces. The store should be created and written only when they differ. I capture the old value in a final long, which works whether the field is an int or a long, because intervalToCheck, a long, is already assigned from it. The field is still assigned unconditionally, so the in-memory limit ends up the same as today. I create the PreferenceStore inline inside the guarded call instead of keeping one up front, so the unchanged case allocates nothing. I considered keeping a store on the service, but that spreads the change beyond this receiver and does not avoid the redundant write itself.

In the example above, the new code leaves 3000 in place with no store and no write. If the value moves from 2500 to 2200, the field becomes 2200 and 2200 is written exactly as before. intervalValid, the counter reset and the toggle logic below are untouched, so command 2 is still sent in the same cases. One thing still has to be checked. The in-memory limits are probably loaded from the same preferences when the service starts. If anything else could change the stored value while the service runs, skipping an equal write would no longer resync it. The header comment and the inline comment both describe the save as unconditional, so I correct them.

A test should drive enough valid gaps to reach sampleCount with a limit held at a bound and expect no preference write. It should then check that a moving limit is persisted with its new value and that the toggle still fires in both cases.

@@ -2,8 +2,9 @@
  * Turns screen on/off broadcasts into torch toggles for a PowerBaseService. Each broadcast sets
  * screenMode and, while counting is enabled, measures the gap since the previous broadcast and
  * checks it against the limit for that screen state. Consecutive valid gaps are counted; when the
- * count reaches sampleCount, the receiver adapts and saves that state's limit. Unless a call is
- * off-hook, it then disables counting and sends command 2 (toggle) to LService.
+ * count reaches sampleCount, the receiver adapts that state's limit and saves it only if it
+ * changed. Unless a call is off-hook, it then disables counting and sends command 2 (toggle) to
+ * LService.
  */
 package ru.zaldalin.ang.balsan.powertorch.services;
 
@@ -75,24 +76,30 @@
 				if (++service.counter >= service.sampleCount) {
 
 					service.counter = 0;
-					final PreferenceStore preferenceStore = new PreferenceStore(
-							service.appContext, "default");
 
 					// Only the limit of the current screen state is adapted. It is scaled by the
-					// last gap, clamped to 1000–3000 ms and persisted, so it survives service
-					// restarts.
+					// last gap and clamped to 1000–3000 ms. The store is opened and written only
+					// when the clamped limit differs from the previous one, so a limit that stays
+					// put (for example pinned at a bound) costs no disk write; a changed limit is
+					// persisted and survives service restarts.
 					switch (service.screenMode) {
 
 						case 1:
+							final long previousOnScreen = service.allowedIntervalOnScreen;
 							service.allowedIntervalOnScreen = PowerBaseService.clampInterval(service.scaleInterval(service.allowedIntervalOnScreen));
-							SettingsUtils.setOnScreenInterval(
-									preferenceStore, service.allowedIntervalOnScreen);
+							if (service.allowedIntervalOnScreen != previousOnScreen)
+								SettingsUtils.setOnScreenInterval(
+										new PreferenceStore(service.appContext, "default"),
+										service.allowedIntervalOnScreen);
 							break;
 
 						case 2:
+							final long previousOffScreen = service.allowedIntervalOffScreen;
 							service.allowedIntervalOffScreen = PowerBaseService.clampInterval(service.scaleInterval(service.allowedIntervalOffScreen));
-							SettingsUtils.setOffScreenInterval(
-									preferenceStore, service.allowedIntervalOffScreen);
+							if (service.allowedIntervalOffScreen != previousOffScreen)
+								SettingsUtils.setOffScreenInterval(
+										new PreferenceStore(service.appContext, "default"),
+										service.allowedIntervalOffScreen);
 							break;
 
 						default:
